CwEnrichCacheLambda keeps the inputs of its four jobs in shared Any? slots whose meaning depends on a number. A constructor that fills the wrong slot, or a branch that casts a slot to the wrong type, still compiles and only fails with a ClassCastException when the coroutine runs. An unknown number silently runs the stream lookup.

Each job's inputs should keep their real types from construction to use, so that the compiler reports such a mismatch or a forgotten job. All four constructors, and what each job does and returns, must stay as they are.

The class is one function object that serves four unrelated jobs. Each constructor sets index to a value from 0 to 3 and spreads its arguments over attempt and five slots declared as Any?: integer, target, holder, list and list1. invoke then switches on index and casts the slots back to the types that the matching constructor had in its parameters. The types are known on the way in, thrown away in the middle, and asserted again on the way out.

The cost is that nothing ties a constructor to its branch except a reader's care. holder is a CacheDao for index 0, a Context for index 1, an e1.l1_2 for index 2 and a String for index 3. If someone edits one constructor and forgets the branch, the code compiles, and the first sign of trouble is a ClassCastException inside a running coroutine. The header comment even warns that a constructor and its branch must change together, which is a rule the compiler could enforce.

The slot names make this worse. In the stream lookup constructor, the parameter named integer does not go into the slot named integer. That slot receives the StreamViewModel, while the parameter integer lands in list and integer1 lands in list1. Someone who tidies that constructor by matching names would write something that looks right, compiles, and fails at the first cast in the branch.

There is also a gap in the dispatch itself. The stream lookup sits under else, so any index outside 0 to 2 ends there. A fifth constructor that sets index to 4 without its own branch would not be rejected. It would run the lookup code and most likely fail on the cast of integer to StreamViewModel, which points at the wrong job.

I want the inputs of each job held together under their own types. A private sealed class Job with one subclass per job does this: WriteNextUpCache, LoadComposition, UpdateCastVisibility and LookUpStreams. The outer class then needs a single field, job, which every constructor assigns. invoke branches on the subclass, and because job is a private val without a custom getter, the compiler smart-casts it inside each branch. No cast is needed to read an input.

I leave out an else branch on purpose. With a sealed subject, the four is checks cover every case, and each of the four branches returns, so invoke still satisfies its return type. If a later change adds a fifth subclass and forgets its branch, invoke no longer compiles, instead of falling into the stream lookup.

The most obvious alternative is to split this into four separate classes. That would be cleaner in isolation, but other code constructs CwEnrichCacheLambda by name: the home screen code calls it with playerViewModel, requestId, requestSlot, type, season and episode, and probably other places use the remaining constructors. Splitting would force those call sites to change together with this class. Keeping the four public constructors with the same parameter names and types confines the work to the inside of the class.

Another option is to give the slots better names and keep the casts. That helps a reader but not the compiler, and a slot shared by four jobs cannot have one honest name anyway. A third option is to move each body into its Job subclass as a method. I decide against it because it would relocate the retry loop and the cache write for no gain in type safety, and it would make a purely structural change much harder to review.

For the stream lookup I take the field names from what that caller passes: requestId, requestSlot, type, season and episode. They say far more than s, s1, integer and integer1. The constructor parameters themselves keep their old names, because a caller may pass them by name. In the visibility job, the two cast lists become firstList and secondList, which line up with firstIndex and secondIndex in the branch, and the comment there that mentions list and list1 has to follow.

Take a stream lookup built with "abc", 2, "series", 1 and 3 after the view model. Today target holds "abc", attempt holds 2, holder holds "series", list holds 1 and list1 holds 3, and the else branch casts them back before it builds StreamLookupJob. With the new fields, requestId is "abc", requestSlot is 2, type is "series", season is 1 and episode is 3. In both cases StreamLookupJob receives "abc", 2, the repository, "series", 1, 3 and null in that order. The repository is still read from the view model when invoke runs, not when the object is built, so its timing does not shift.

For the visibility job, take attempt 1, member id 42, a first list without 42 and a second list whose first entry has tmdbId 42. The present code computes firstIndex as -1 and secondIndex as 0, sets isVisible to true and waits in awaitCondition with the focus target. The typed fields give the same two indices and the same outcome. With attempt 0, or with a null member id, the flag still becomes false before either list is searched, because that condition only changes where it reads attempt from.

Null handling deserves a look, since the old slots accept null everywhere. The only inputs that may really be null are the member id and the season and episode, and those stay Int? in their subclasses. Every other constructor parameter is already non-null, so the new fields can be non-null without rejecting anything that a caller can pass today. The slots are also declared as var although the constructors fill them once. Making every input a val states that the object does not change after construction, which matters for something that may be invoked on another thread.

The file-level UNCHECKED_CAST suppression exists, as far as I can tell, for the casts to List<MetaCastMember> in the visibility branch. Once both lists carry their element type, those casts are gone, and I want the suppression gone too, so that a new unchecked cast gets a warning. Whether any other cast in the file depends on it still has to be checked with a build, although at worst that produces a warning. The header comment and the comment above the class both explain the numbered scheme, so they must change with it; the four jobs only need describing once.

Tests should pin down that each constructor still reaches its own job with its arguments in the right positions. The visibility job is the easiest to cover: an id found only in the first list, only in the second list, in neither list, a null id, and an attempt of 0. For the stream lookup, distinct values for both strings and for season and episode would catch a swap, because neighbouring fields of the same type are the one mistake that the compiler still cannot detect. The same applies to firstList and secondList, although swapping those two does not change whether the id is found.

@@ -1,12 +1,10 @@
 /*
- * Packs four unrelated suspend jobs into one function object: the constructor used sets index and
- * fills the shared untyped slots, and invoke casts those slots back to that job's types. Job 0
- * serializes a list into the CacheDao file under its mutex. Job 1 retries composition loads into a
- * shared state holder, job 2 sets a visibility flag from cast-member lookups, and job 3 runs
- * StreamLookupJob with the view model's repository. The slots mean different things per index, so
- * a constructor and its branch in invoke must change together.
+ * Packs four unrelated suspend jobs into one function object: the constructor used picks the Job
+ * subclass that holds its typed inputs, and invoke branches on that subclass. One job
+ * serializes a list into the CacheDao file under its mutex. One retries composition loads into a
+ * shared state holder, one sets a visibility flag from cast-member lookups, and one runs
+ * StreamLookupJob with the view model's repository.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package com.teltavan.tv.data.local
 
@@ -20,25 +18,35 @@
 import app.trakt.StreamLookupJob
 import viewmodel.StreamViewModel
 
-// One suspend block per index: 0 writes the next-up cache, 1 loads a composition with retries,
-// 2 updates the cast-member visibility state and waits on the focus target, 3 runs a stream lookup.
 class CwEnrichCacheLambda : suspend (CoroutineScope) -> Any? {
-    /**
-     * Set to 0–3 by the constructor used; invoke branches on it, and any value outside 0–2 falls
-     * to the stream lookup.
-     */
-    private val index: Int
-    private var attempt: Int = 0
-    /**
-     * integer, target, holder, list and list1 are reused slots whose type depends on index, e.g.
-     * integer is an Int? for index 2 but the StreamViewModel for index 3, so a mismatched cast in
-     * invoke throws ClassCastException.
-     */
-    private var integer: Any? = null
-    private var target: Any? = null
-    private var holder: Any? = null
-    private var list: Any? = null
-    private var list1: Any? = null
+    /** One subclass per job, holding that job's inputs; invoke must branch on every subclass. */
+    private sealed class Job {
+        class WriteNextUpCache(val candidates: List<*>, val cache: CacheDao) : Job()
+        class LoadComposition(
+            val onRetry: f7.w_2,
+            val context: Context,
+            val spec: f7.q_2,
+            val state: e1.l1_2
+        ) : Job()
+        class UpdateCastVisibility(
+            val attempt: Int,
+            val memberId: Int?,
+            val firstList: List<MetaCastMember>,
+            val secondList: List<MetaCastMember>,
+            val focusTarget: z1.x_2,
+            val isVisible: e1.l1_2
+        ) : Job()
+        class LookUpStreams(
+            val viewModel: StreamViewModel,
+            val requestId: String,
+            val requestSlot: Int,
+            val type: String,
+            val season: Int?,
+            val episode: Int?
+        ) : Job()
+    }
+
+    private val job: Job
 
     constructor(
         attempt: Int,
@@ -48,27 +56,15 @@
         focusTarget: z1.x_2,
         visibleState: e1.l1_2
     ) {
-        index = 2
-        this.attempt = attempt
-        this.integer = integer
-        this.list = list
-        this.list1 = list1
-        target = focusTarget
-        holder = visibleState
+        job = Job.UpdateCastVisibility(attempt, integer, list, list1, focusTarget, visibleState)
     }
 
     constructor(onRetry: f7.w_2, context: Context, spec: f7.q_2, resultState: e1.l1_2) {
-        index = 1
-        target = onRetry
-        holder = context
-        list = spec
-        list1 = resultState
+        job = Job.LoadComposition(onRetry, context, spec, resultState)
     }
 
     constructor(list1: List<*>, cache: CacheDao) {
-        index = 0
-        this.list1 = list1
-        holder = cache
+        job = Job.WriteNextUpCache(list1, cache)
     }
 
     constructor(
@@ -79,20 +75,14 @@
         integer: Int?,
         integer1: Int?
     ) {
-        index = 3
-        this.integer = viewModel
-        target = s
-        this.attempt = attempt
-        holder = s1
-        list = integer
-        list1 = integer1
+        job = Job.LookUpStreams(viewModel, s, attempt, s1, integer, integer1)
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (index) {
-            0 -> {
-                val cache = holder as CacheDao
-                val candidates = list1 as List<*>
+        when (job) {
+            is Job.WriteNextUpCache -> {
+                val cache = job.cache
+                val candidates = job.candidates
                 candidates.hashCode()
                 // Holding cache.mutex keeps this write and the version bump from interleaving with
                 // other holders of the same mutex.
@@ -111,11 +101,11 @@
                 }
                 return Unit
             }
-            1 -> {
-                val onRetry = target as f7.w_2
-                val context = holder as Context
-                val spec = list as f7.q_2
-                val state = list1 as e1.l1_2
+            is Job.LoadComposition -> {
+                val onRetry = job.onRetry
+                val context = job.context
+                val spec = job.spec
+                val state = job.state
                 var retryCount = 0
                 var lastError: Throwable? = null
                 // The first pass skips onRetry because retryCount is 0; after each failure
@@ -181,39 +171,39 @@
                 }
                 return Unit
             }
-            2 -> {
-                val memberId = integer as Int?
-                val isVisible = holder as e1.l1_2
+            is Job.UpdateCastVisibility -> {
+                val memberId = job.memberId
+                val isVisible = job.isVisible
                 // An attempt of 0 or less, or no member id, hides the element without searching
                 // either list.
-                if (attempt <= 0 || memberId == null) {
+                if (job.attempt <= 0 || memberId == null) {
                     isVisible.value = false
                     return Unit
                 }
-                val firstIndex = (list as List<MetaCastMember>).indexOfFirst { it.tmdbId == memberId }
-                val secondIndex = (list1 as List<MetaCastMember>).indexOfFirst { it.tmdbId == memberId }
-                // The id need only appear in one list: 42 absent from list but present in list1
+                val firstIndex = job.firstList.indexOfFirst { it.tmdbId == memberId }
+                val secondIndex = job.secondList.indexOfFirst { it.tmdbId == memberId }
+                // The id need only appear in one list: 42 absent from firstList but in secondList
                 // gives -1 and an index of at least 0, so the flag becomes true.
                 if (firstIndex < 0 && secondIndex < 0) {
                     isVisible.value = false
                     return Unit
                 }
                 isVisible.value = true
-                awaitCondition(2, target as z1.x_2)
+                awaitCondition(2, job.focusTarget)
                 return Unit
             }
-            else -> {
-                val repository = (integer as StreamViewModel).repository
+            is Job.LookUpStreams -> {
+                val repository = job.viewModel.repository
                 // The lookup's result becomes this lambda's result, while the other branches
                 // return Unit.
                 return coroutineScope(
                     StreamLookupJob(
-                        target as String,
-                        attempt,
+                        job.requestId,
+                        job.requestSlot,
                         repository,
-                        holder as String,
-                        list as Int?,
-                        list1 as Int?,
+                        job.type,
+                        job.season,
+                        job.episode,
                         null
                     )
                 )
